A refunded item hands out its amount, penalty and emd price only as raw strings. Any screen or total that needs to add, subtract or compare them has to do its own parsing, and has to cope itself with a missing or blank value. We want the item to offer these three sums as exact decimal numbers as well, with null when there is no readable number. It should also say directly whether a penalty above zero applies, and likewise for the emd price. The existing string accessors and the JSON mapping must keep working exactly as they do now.

The class is a plain holder for one refunded item, and its own comments state the gap. The header says that values arrive as strings except productPrice and the nested object, and that the class only gets and sets them. The comment above amount goes further and tells callers that they must parse amount, penalty and emdPrice before doing any arithmetic. So the need is already written down as a duty on everyone who uses the class, and nothing here helps them meet it.

That duty is easy to get wrong. Take a refund with amount "1500.50" and penalty "300". Today getAmount returns the text "1500.50" and getPenalty returns "300". Joining them with a plus sign compiles without complaint and gives "1500.50300", and comparing them as text puts the amount before the penalty, because the character 1 sorts before 3. Both mistakes look harmless in a caller and both produce wrong money.

Parsing at each call site is not much safer. Integer.parseInt throws on "1500.50", and Double.parseDouble reads it but brings binary rounding into sums of money. Either one throws NumberFormatException on an empty string, which is a plausible thing for a server to send when no penalty applies. Every caller would have to remember the same guards, and sooner or later two of them would disagree.

I want the parsing to sit next to the strings it reads. Three accessors, getAmountValue, getPenaltyValue and getEmdPriceValue, return a BigDecimal built from the matching field. With the example above they give 1500.50 and 300, adding them gives 1800.50, and subtracting gives 1200.50. BigDecimal keeps the digits exactly as they are written, which is what I want for money, and it is in the standard library, so one import is all it costs.

The obvious alternative is to change the type of the three fields and let Gson do the conversion. I decide against it. The getters and setters would change type with the fields, so any code that shows the string or passes one in would stop compiling. It would also move the failure into parsing: one malformed value would probably make the whole response fail to load, where today it is just a string that nobody has tried to read yet.

For the same reason I leave getAmount, getPenalty and getEmdPrice alone and give the new methods names of their own. The raw string is still the right thing for display when a caller wants the text as the server wrote it. The new methods add no field, and Gson maps fields rather than getters, so what is read from JSON and what is written back to it stay as they are.

The main decision is what to return when there is no number. Zero is tempting, since it makes sums easy, but it would turn a missing amount into a claim that nothing is refunded. I return null instead. That lets a caller tell an unknown sum from a sum of nothing, and "0.00" still comes back as a real value of zero. The Javadoc of each accessor says so, because the caller has to check for null before calculating.

An unreadable string gets the same answer. I could let NumberFormatException escape, but these values are probably read while a screen is being drawn, and one bad penalty should not take the whole screen down. The cost is that a malformed value and an absent one look the same through the decimal accessor. A caller who cares can still look at the raw string, which stays available through the existing getter.

I keep the accepted format narrow on purpose. Surrounding whitespace is trimmed, so " 300 " reads as 300, and beyond that the text must be something the BigDecimal constructor takes. I do not translate commas or strip inner spaces. A comma could be a decimal mark or a thousands separator, and turning "1,200" into 1.2 would be far worse than saying that it cannot be read. If the server turns out to send such a format, the rule lives in a single helper and can be settled there.

The other question a caller is likely to ask is whether a penalty applies at all. A test for an empty string does not answer it, since "0.00" is not empty and yet means that nothing is charged. So I add hasPenalty, which is true only when the parsed value is above zero, and hasEmdPrice with the same rule. For penalty "0.00" the string getter gives "0.00" as before, getPenaltyValue gives a zero, and hasPenalty gives false.

Both of these answer false when the value is missing or unreadable. That follows from the question they ask, which is whether a positive sum is known, and their comments state it so that false is not taken as proof of zero. A negative value also gives false. I offer nothing similar for amount, because a refund item without an amount is a matter of missing data, and null from getAmountValue already expresses that.

I stop short of a net refund figure. It would be natural to subtract penalty from amount, but nothing in these lines says whether amount is already reduced by the penalty, and a method that guessed would give a confident wrong number. The same goes for emdPrice and how it relates to the other two. Callers who know the rule can now write it in a single expression, and the class does not have to invent it.

Two comments stop being true and need rewording. The header can no longer say that the class only gets and sets its values, and the note on amount should point to the decimal accessors rather than tell callers to parse. As for existing code, Refund holds a list of these items and ProductDetailAdapter reads only the nested order detail info from them, so neither is affected by the additional methods.

A test should pin down the three accessors on "1500.50", on a padded " 300 ", and on null, an empty string, a blank string and a word, with null expected for the last four. It should check that hasPenalty and hasEmdPrice are true for "300" and false for "0.00", "-5" and null. It should also confirm that the string getters return their input unchanged, including the padding. When comparing decimals it should use compareTo, or state the scale on purpose, because equals treats 300 and 300.00 as different.

@@ -1,13 +1,16 @@
 /*
  * Describes one refunded order item as parsed by Gson. Each field carries @SerializedName, which
  * maps a snake_case JSON key to a camelCase field, and @Expose. Values arrive as strings except
- * productPrice and the nested orderDetailInfo, and the class only gets and sets them.
+ * productPrice and the nested orderDetailInfo. The class gets and sets them unchanged, and also
+ * offers the money strings as decimal values.
  */
 package valnevik.com.cabinet.model.orders;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class RefundDetail {
     @SerializedName("id")
     @Expose
@@ -41,8 +44,9 @@
     private OrderDetailInfo orderDetailInfo;
 
     /**
-     * amount, penalty and emdPrice are strings, so callers must parse them before doing any
-     * arithmetic.
+     * amount, penalty and emdPrice are kept as the raw strings from the JSON. For arithmetic use
+     * getAmountValue, getPenaltyValue and getEmdPriceValue, which read them as decimals and
+     * return null when the string holds no number.
      */
     @SerializedName("amount")
     @Expose
@@ -99,10 +103,39 @@
         return amount;
     }
 
+    /**
+     * Reads amount as an exact decimal, so that it can be summed and compared.
+     *
+     * @return the value with the digits it has in the string, or null when amount is missing,
+     * blank or not a number
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getPenalty() {
         return penalty;
     }
 
+    /**
+     * Reads penalty as an exact decimal, so that it can be summed and compared.
+     *
+     * @return the value with the digits it has in the string, or null when penalty is missing,
+     * blank or not a number
+     */
+    public BigDecimal getPenaltyValue() {
+        return parseMoney(penalty);
+    }
+
+    /**
+     * Tells whether a penalty above zero is known for this item. A penalty such as "0.00" does
+     * not count, and neither does a missing or unreadable one; use getPenaltyValue to tell these
+     * cases apart.
+     */
+    public boolean hasPenalty() {
+        return isPositive(getPenaltyValue());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -119,6 +152,25 @@
         return emdPrice;
     }
 
+    /**
+     * Reads emdPrice as an exact decimal, so that it can be summed and compared.
+     *
+     * @return the value with the digits it has in the string, or null when emdPrice is missing,
+     * blank or not a number
+     */
+    public BigDecimal getEmdPriceValue() {
+        return parseMoney(emdPrice);
+    }
+
+    /**
+     * Tells whether an emdPrice above zero is known for this item. A price such as "0.00" does
+     * not count, and neither does a missing or unreadable one; use getEmdPriceValue to tell these
+     * cases apart.
+     */
+    public boolean hasEmdPrice() {
+        return isPositive(getEmdPriceValue());
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -166,4 +218,27 @@
     public void setEmdPrice(String emdPrice) {
         this.emdPrice = emdPrice;
     }
+
+    /**
+     * Surrounding whitespace is ignored. Commas and inner spaces are not interpreted, because
+     * they could be either decimal marks or thousands separators; such a string gives null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
 }
